A full food search only ever brings back the first page of results, at most 50 foods. For a broad term such as "chicken", anything past that is unreachable and the user isn't told. Let the search screen move forward and back through the result pages, and ask whether a page exists in either direction. Stepping past the last page must keep the current list, not report that nothing was found. Lists that did not come from a text search offer no paging. First-page searches behave as they do now. Only the presenter side is wanted here.

The limit sits in the parameters of a foods.search request. The request sends max_results from maxSearchResults, which is 50, and next to it the fixed text page_number=0. Whatever the user types, the service is asked for the first fifty matches and never for the next fifty. Nothing in the presenter records which page is on screen either, so there is no state from which a second request could be built.

Raising maxSearchResults would be the cheapest answer, but it only moves the cliff, makes every search heavier, and depends on what the service accepts. The request already carries a page number, so the natural step is to let that number vary and keep the page size where it is.

The other question is whether a new page should be appended to the list or should replace it. Item selection works by position, so the stored list and the displayed list have to stay identical. Appending would mean merging two IWDObjectList objects and having the view grow its list in place. Replacing keeps the present contract: the view receives one list, the presenter stores that same list, and positions agree. I go with replacing, which is also why going back is needed as well as going forward.

I keep two pairs of values: the query and page last asked for, and the query and page on screen. They differ while a request is in flight, and they must be allowed to differ, because a failed request should leave the user on the page they were reading. requestedPage feeds the page_number parameter, while shownQuery and shownPage move only when a reply arrives or the paging state is cleared.

I don't reuse searchQuery for the paging query. The header comment describes it as state shared between requests, and autocomplete probably overwrites it whenever the user types. If someone searches for "apple", starts typing "kiwi" and then asks for the next page, the list in front of them is still apples, so page two has to be apples too. shownQuery gives exactly that.

Both entry points for a full search, the search button and a tapped suggestion, show the progress bar, build a URL and fire it. Paging needs the same sequence, so I put it in one private method, requestFoodSearch, that takes a query and a page. The two existing entry points pass the first page. The search button is the place that passes urlTypeDefault, whose value is 2 just like urlTypeFoodSearch, so once it goes through the shared method that private constant has no job left and its comment changes with it.

For the search button with "apple", the present lines produce page_number=0 and the new lines also produce page_number=0, since requestedPage is set to 0 before the URL is built. If fifty foods come back, a request for the next page sets requestedPage to 1 and the parameter becomes page_number=1, with the same search expression. Today there is no call that leads to that second request at all.

Whether there is a next page has to be inferred. The view's parser hands back only a list, so I treat a full page, fifty items or more, as a sign that more may follow, and a shorter page as the end. If the parser drops entries it cannot read, a full page from the service could look short; that is worth checking in the view, but it errs towards offering too little paging and never shows wrong foods.

The inference fails in one ordinary case: a term with exactly fifty matches. Page one looks full, so a next page is offered, and the reply is empty. Passed straight to setFoodSearchResultList, an empty list with search text present produces the no-result message, which would be plainly wrong for a term that has just listed fifty foods. The new handler catches an empty reply for any page after the first, turns off the offer of a next page, and sends the stored list to the view again so the screen can refresh its controls.

The order of recording matters too. The view will most likely enable or disable its paging controls while it receives the list, so the page state has to be right before SetFoodSearchResultList runs. That is why the handler records the shown query, page and the has-more flag first, and only then calls showFoodSearchResults, which holds the display logic that was in setFoodSearchResultList.

The public setFoodSearchResultList stays because FoodSearchFragment calls it directly with lists of its own. Those lists belong to no text query, so the public method first clears the paging state and then displays as before; a group list that is actually shown clears it as well. If a reply for a later page turns up after such a list has taken over, shownQuery is null and the handler drops the reply instead of covering what the user now sees.

Every full-search reply carries the same RequestId, so two searches in flight cannot be told apart. I don't want to put page numbers into that id, since code elsewhere probably relies on its two values. Instead, page steps are refused while a full search is outstanding. The flag is cleared by a reply, by the network and server error events, and by OnResume, because a reply that arrives while listeners are removed would otherwise leave paging blocked. It is set before the request is fired, so an error raised immediately still clears it. New searches are never refused. Two quick searches in a row can still have the first reply shown under the second query for a moment, as the first reply is also displayed today; the second reply then corrects both the list and the state.

On failure I leave the dialogs as they are and touch only the pending flag. Whether the view hides its progress bar when it shows an error dialog still has to be checked, but a failed page step then behaves just as a failed search does.

A test with a fake view and a fake request queuer should pin down the URL of the first search, page_number=1 after a full page, and no next page after forty-nine items. It should also cover the empty second page keeping the first list with no no-result message, a failed step leaving the page number alone so that a retry asks for the same page, a step back from page two asking for page_number=0, and a list set from outside switching paging off in both directions. The screen still has to add its own controls on top of this; until it does, users see no difference.

@@ -3,8 +3,11 @@
  * them through the network request queuer, and gets the answers back as notification-center
  * events. OnSuggestionStringEnter and OnSearchButtonClick start autocomplete and full searches;
  * OnNotificationEvent sends the replies through the view's parsers into
- * showAutoCompleteSuggestions or setFoodSearchResultList. The fields searchQuery, lastSearchText,
+ * showAutoCompleteSuggestions or handleFoodSearchReply. The fields searchQuery, lastSearchText,
  * selectedFoodId and foodList carry state between a request, its reply and a later item selection.
+ * Full searches are paged: the requested* fields describe the last page asked for, the shown*
+ * fields the page on screen, and OnNextResultsPageClick and OnPreviousResultsPageClick step
+ * between pages.
  * Listeners are registered in OnCreate and OnResume and removed in OnPause and OnDestroy.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -45,14 +48,36 @@
 	public static final String REQUEST_ID_FOOD_LIST_SEARCH = "2";
 
 	/**
-	 * Request kinds read by addRequestParams; urlTypeDefault equals urlTypeFoodSearch, so the
-	 * search button builds a foods.search request.
+	 * Request kinds read by addRequestParams; every full search, whatever page it asks for, is a
+	 * urlTypeFoodSearch request.
 	 */
 	private final int urlTypeAutoComplete = 1;
 	private final int urlTypeFoodSearch = 2;
 	public final int URL_TYPE_FOOD_ITEM_SEARCH = 3;
-	private final int urlTypeDefault = 2;
+	/**
+	 * Page size of a full search. A reply with this many foods is taken to have a page after it.
+	 */
 	private final int maxSearchResults = 50;
+	private final int firstResultsPage = 0;
+
+	/**
+	 * Query and zero-based page of the last full search sent; addRequestParams reads
+	 * requestedPage for the page_number parameter.
+	 */
+	private String requestedQuery;
+	private int requestedPage = firstResultsPage;
+	/**
+	 * Query and page of the results on screen. shownQuery is null when the list did not come from
+	 * a text search, and such a list has no other pages.
+	 */
+	private String shownQuery;
+	private int shownPage = firstResultsPage;
+	private boolean hasMoreResults;
+	/**
+	 * True from sending a full search until its reply or an error; page steps are refused
+	 * meanwhile, because replies do not say which page they belong to.
+	 */
+	private boolean isSearchPending;
 
 	private int diseaseCombinationId;
 	private FoodDiaryController diaryController;
@@ -229,7 +254,74 @@
 	}
 
 	/**
-	 * RequestId "2" tags the reply so OnNotificationEvent routes it to setFoodSearchResultList.
+	 * Starts a full search for one page of the query. The state is set before the request is
+	 * fired, so that an error raised at once already finds it.
+	 */
+	private void requestFoodSearch(String query, int page)
+	{
+		requestedQuery = query;
+		requestedPage = page;
+		isSearchPending = true;
+
+		view.ShowProgressBar();
+		String searchUrl = buildSearchUrl(query, urlTypeFoodSearch);
+		fireFoodSearchRequest(searchUrl);
+	}
+
+	/**
+	 * Moves to another page of the query on screen. Returns false, with no request, while a full
+	 * search is still pending.
+	 */
+	private boolean requestResultsPage(int page)
+	{
+		if (isSearchPending)
+		{
+			return false;
+		}
+		requestFoodSearch(shownQuery, page);
+		return true;
+	}
+
+	/**
+	 * Records which page the reply belongs to and shows it. The paging state is set before the
+	 * view gets the list, so the view can ask for it while it displays the results.
+	 */
+	private void handleFoodSearchReply(IWDObjectList results)
+	{
+		isSearchPending = false;
+		boolean isLaterPage = requestedPage > firstResultsPage;
+
+		// The list this page would continue has been replaced by one from outside the search.
+		if (isLaterPage && null == shownQuery)
+		{
+			return;
+		}
+
+		// The page before was full but also the last one. Its list stays, and is handed to the
+		// view again so that the view can see there is no next page.
+		if (isLaterPage && (null == results || 0 == results.Count()))
+		{
+			hasMoreResults = false;
+			view.HideProgressBar();
+			view.SetFoodSearchResultList(foodList);
+			return;
+		}
+
+		shownQuery = requestedQuery;
+		shownPage = requestedPage;
+		hasMoreResults = null != results && results.Count() >= maxSearchResults;
+		showFoodSearchResults(results);
+	}
+
+	private void clearResultPaging()
+	{
+		shownQuery = null;
+		shownPage = firstResultsPage;
+		hasMoreResults = false;
+	}
+
+	/**
+	 * RequestId "2" tags the reply so OnNotificationEvent routes it to handleFoodSearchReply.
 	 */
 	private void fireFoodSearchRequest(String url)
 	{
@@ -281,7 +373,7 @@
 		mutableUrlString.AppendString(APP_URL);
 		mutableUrlString.AppendString("?");
 
-		// Parameters are sorted before joining. A food search for "apple" gives
+		// Parameters are sorted before joining. The first page of a food search for "apple" gives
 		// "flag_default_serving=true&format=json&max_results=50&method=foods.search&page_number=0&region=US&search_expression=apple".
 		String oauthParamString = Paramify(tempRequestParam);
 
@@ -346,7 +438,10 @@
 			maxResultsParam.AppendString(stringService.GetStringValueOfInt(maxSearchResults));
 			oAuthParams.AddItem(maxResultsParam.ReturnString());
 
-			oAuthParams.AddItem("page_number=0");
+			IMutableString pageNumberParam = mMobilePlatformFactory.CreateMutableString();
+			pageNumberParam.AppendString("page_number=");
+			pageNumberParam.AppendString(stringService.GetStringValueOfInt(requestedPage));
+			oAuthParams.AddItem(pageNumberParam.ReturnString());
 
 			IMutableString searchExpression = mMobilePlatformFactory.CreateMutableString();
 			searchExpression.AppendString("search_expression=");
@@ -483,6 +578,8 @@
 		stringService = null;
 		foodList = null;
 		searchQuery = null;
+		requestedQuery = null;
+		clearResultPaging();
 		lastSearchText = null;
 		selectedFoodId = null;
 		super.OnDestroy();
@@ -524,16 +621,19 @@
 				}
 				else if (stringService.IsEqual(responseList.GetItem(0), REQUEST_ID_FOOD_LIST_SEARCH))
 				{
-					IWDObjectList foodList = view.GetFoodSearchList(responseList.GetItem(1));
-					setFoodSearchResultList(foodList);
+					IWDObjectList results = view.GetFoodSearchList(responseList.GetItem(1));
+					handleFoodSearchReply(results);
 				}
 				break;
 			case 149:
 			case 359:
+				// The page on screen stays current, so the same step can be tried again.
+				isSearchPending = false;
 				ShowNoNetworkDialog();
 				break;
 
 			case 10:
+				isSearchPending = false;
 				showServerErrorDialog();
 				break;
 
@@ -553,7 +653,47 @@
 
 	public void OnResume()
 	{
+		// A reply that came while the listeners were removed is lost, so stop waiting for it.
+		isSearchPending = false;
 		RegisterNotifications();
+	}
+
+	/**
+	 * True when the results on screen come from a text search and filled their page. After a
+	 * last page that happens to be full this is still true until the next page comes back empty.
+	 */
+	public boolean HasNextResultsPage()
+	{
+		return null != shownQuery && hasMoreResults;
+	}
+
+	public boolean HasPreviousResultsPage()
+	{
+		return null != shownQuery && shownPage > firstResultsPage;
+	}
+
+	/**
+	 * Requests the page after the one on screen. Returns whether a request was sent.
+	 */
+	public boolean OnNextResultsPageClick()
+	{
+		if (!HasNextResultsPage())
+		{
+			return false;
+		}
+		return requestResultsPage(shownPage + 1);
+	}
+
+	/**
+	 * Requests the page before the one on screen. Returns whether a request was sent.
+	 */
+	public boolean OnPreviousResultsPageClick()
+	{
+		if (!HasPreviousResultsPage())
+		{
+			return false;
+		}
+		return requestResultsPage(shownPage - 1);
 	}
 
 	public boolean OnSearchButtonClick(String searchString)
@@ -568,11 +708,9 @@
 		int length = stringService.GetStringLength(searchString);
 		if (length > 2)
 		{
-			view.ShowProgressBar();
 			lastSearchText = searchString;
-			String searchUrl = buildSearchUrl(stringService.TrimString(searchString), urlTypeDefault);
 			isWithMinimumChars = true;
-			fireFoodSearchRequest(searchUrl);
+			requestFoodSearch(stringService.TrimString(searchString), firstResultsPage);
 		}
 		return isWithMinimumChars;
 	}
@@ -616,9 +754,7 @@
 	{
 		// A tapped suggestion goes straight to a full search, with no length or token check and no
 		// change to lastSearchText.
-		view.ShowProgressBar();
-		String searchUrl = buildSearchUrl(selectedString, urlTypeFoodSearch);
-		fireFoodSearchRequest(searchUrl);
+		requestFoodSearch(selectedString, firstResultsPage);
 	}
 
 	@Override
@@ -672,7 +808,15 @@
 		this.diaryController.servingModel = servingModel;
 	}
 
+	/**
+	 * Shows a list that did not come from a paged text search, so no other pages are offered.
+	 */
 	public void setFoodSearchResultList(IWDObjectList foodList) {
+		clearResultPaging();
+		showFoodSearchResults(foodList);
+	}
+
+	private void showFoodSearchResults(IWDObjectList foodList) {
 		this.view.HideProgressBar();
 		// With search text present, an empty or null list shows the no-result message and leaves
 		// foodList at the previous results. With no search text, the list is shown and stored as
@@ -695,6 +839,8 @@
 		// Same gate as setFoodSearchResultList, but an empty group list shows nothing and foodList
 		// is not updated.
 		if (this.stringService.IsNullOrEmpty(this.lastSearchText) || (foodItemList != null && foodItemList.Count() != 0)) {
+			// The group list takes the place of any search results, so their paging ends here.
+			clearResultPaging();
 			this.view.SetGroupFoodSearchResultList(foodItemList);
 		}
 	}
